The random-playback popup reacts to every tap, even after a choice has already closed it. If the user taps two options quickly, or an option and then Cancel, the second tap sets a different result and runs the back handling again while the popup is still closing. Only the first tap should count: its value is the one reported, and the popup closes once.

Each of the three option listeners calls setResult(RESULT_OK, …) with a "value" of 0, 1 or 2 and then onBackPressed(). The cancel listener only calls onBackPressed(). Nothing records that a choice has been made. The buttons stay enabled and clickable from the moment onBackPressed() starts closing the activity until it is gone. During that window, a quick second tap runs another listener in full: it calls setResult again with a possibly different value and calls onBackPressed a second time. The class already declares a touch_flag field initialised to false, but nothing uses it. It looks like it was meant for this.

Take "Random Album" followed very quickly by "Random All". Today that runs setResult(RESULT_OK, value 1), onBackPressed(), setResult(RESULT_OK, value 2), onBackPressed(). Whether IPodScreen or MusicList then sees 1 or 2 probably depends on how far the finish got before the second call. Either way the back handling runs twice, which is probably unwanted if BaseActivity does more than finish there. With the guard, the first tap sets touch_flag to true, reports value 1 and closes. The second tap finds the flag set and returns without touching the result. "Random Album" then "Cancel" behaves the same way: the cancel tap no longer calls onBackPressed again, so value 1 stands.

I want the check in one place. So the three option listeners call a small private helper that takes the int value. The helper tests touch_flag, sets it, calls setResult and then onBackPressed, in that order. The existing comment about setResult having to come before onBackPressed moves into the helper, since that is where the ordering now lives. The cancel listener gets the same test-and-set inline. It calls no setResult, so it does not fit the helper's signature.

There are alternatives. I could disable all four buttons on the first tap, but that touches every view and leaves the flag unused. I could compare against isFinishing(), but that depends on onBackPressed having actually reached finish(), which may not hold in BaseActivity. A plain boolean set before anything else happens covers both cases. touch_flag is declared as a Boolean object, but it starts as false, so unboxing it in the test is safe.

Some things do not change. The system back key still goes straight to onBackPressed without a result, as it does today. A single tap on any option gives exactly the same result and extra as now. The button labels are untouched. A test should tap one option twice and two different options in quick succession, and check that the returned "value" is the first choice and that back handling ran once. It should also tap an option and then Cancel, and check that the result is still RESULT_OK with the first value.

@@ -42,30 +42,45 @@
         // Each option hands its value back to the screen that opened this one, which sends it.
         option1btn.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
-                // setResult has to run before onBackPressed, because an activity's result is fixed
-                // once it finishes.
-                setResult(RESULT_OK, new Intent().putExtra("value", 0));
-                onBackPressed();
+                choose(0);
             }
         });
         option2btn.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putExtra("value", 1));
-                onBackPressed();
+                choose(1);
             }
         });
         option3btn.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putExtra("value", 2));
-                onBackPressed();
+                choose(2);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
+                // A tap after a choice was made must not close the popup a second time.
+                if (touch_flag) {
+                    return;
+                }
+                touch_flag = true;
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reports the chosen value once. Taps that arrive while the popup is already closing are
+     * ignored, so the first choice is the one handed back and onBackPressed runs only once.
+     */
+    private void choose(int value) {
+        if (touch_flag) {
+            return;
+        }
+        touch_flag = true;
+        // setResult has to run before onBackPressed, because an activity's result is fixed
+        // once it finishes.
+        setResult(RESULT_OK, new Intent().putExtra("value", value));
+        onBackPressed();
     }
 
     /**
